AuthTokenInfo records when the stored login token runs out, but it offers no answer to what that time means now. Code that wants to renew a login before it lapses has to compare localExp with the clock itself, pick its own safety margin, and remember that renewal is only possible with a refresh_token. Let the token info itself say whether the token is still good, is close enough to expiry that it should be renewed, or has run out, with an adjustable margin. The Authorization value, the stored fields and the way login responses are converted must stay as they are.

AuthTokenInfo carries localExp, and the comment on copyFromLoginResp explains how it is filled: expires_in is taken as seconds from now, so a login at time T with expires_in 7200 gives T + 7,200,000 ms. The only behaviour on an instance, though, is finalToken(), which joins token_type and access_token and never looks at localExp. The class therefore knows the expiry but leaves every reader to interpret a raw Long. The login code converts a response with copyFromLoginResp and puts finalToken() into the Authorization header, so that is where an answer about the token's age would be useful.

There are really three situations, not two. A token can have plenty of time left, it can be about to lapse while a refresh_token is there to renew it, or it can already be past localExp. A single isExpired() boolean would miss the middle case, which is the one that lets a caller renew before a request fails. Two separate booleans would allow combinations that callers have to untangle. I prefer a small enum, AuthTokenState, with VALID, REFRESH_DUE and EXPIRED, returned by one function, stateAt.

The order of the checks matters. Expiry comes first, because a token past localExp is EXPIRED whether or not it can be renewed. After that, REFRESH_DUE needs both a remaining time within the margin and a non-empty refresh_token. The copyFromLoginResp comment says that a missing refresh_token becomes an empty string, so isNotEmpty() is the right test. Without a refresh_token, a token near its end stays VALID until localExp, since telling a caller to refresh something it cannot refresh would only cause pointless requests.

Take a login at 1,000,000 ms with access_token abc, a null token_type, a refresh_token and expires_in 7200, so localExp is 8,200,000. At 8,000,000 the present class offers "Bearer abc" and the bare number 8,200,000, and nothing else. With stateAt and the default margin of 300,000 ms, the remaining 200,000 ms give REFRESH_DUE. With an empty refresh_token the same moment gives VALID. At 8,200,000 the remaining time is 0 and both give EXPIRED, while finalToken() still returns "Bearer abc" throughout.

The margin is a judgement. Five minutes seems enough for a renewal to finish on a slow connection while being small against a lifetime of two hours. A backend that issues tokens living five minutes or less would see REFRESH_DUE immediately after login, which is why refreshLead is a parameter and not only a constant. The current time is a parameter as well, defaulting to System.currentTimeMillis(). A caller can then judge several things against one instant, and a test does not have to wait for the real clock.

A missing expires_in needs care. The existing comment says it makes localExp the current time, so such a token is EXPIRED from the moment it is created. I could try to treat this as an unknown lifetime, but localExp alone cannot tell that case apart from a token that has genuinely just run out, and a marker would mean another field. I keep the conversion as it is and state the consequence in its comment, so that nobody who acts on EXPIRED is surprised by it.

AuthTokenInfo is probably serialised when the login is saved, so I avoid adding any instance property. stateAt computes its result on each call, and the default margin is a const in the companion object, which leaves the set of fields in an instance alone. The function judges time only: a null access_token does not influence it, and its comment says so. It also relies on the device clock, so a user who moves that clock shifts the answer. That limit already lies in localExp being a local time.

Tests should pin the boundaries. With localExp 8,200,000, a refresh_token and the default margin, 7,899,999 should give VALID, 7,900,000 REFRESH_DUE, 8,199,999 REFRESH_DUE and 8,200,000 EXPIRED. One case should repeat 7,900,000 with an empty refresh_token and expect VALID, and another should pass a refreshLead of 0 and see VALID right up to localExp. Nothing acts on the state yet. Calling stateAt before requests and starting the renewal belongs in the code that holds the token, and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Account data holders: the user record, login and sign-in requests and responses, and the stored
  * token with its expiry. copyFromLoginResp turns a LoginResp into an AuthTokenInfo and fixes the
- * expiry as a local clock time. AuthTokenInfo.finalToken then builds the Authorization value.
+ * expiry as a local clock time. AuthTokenInfo.finalToken then builds the Authorization value, and
+ * AuthTokenInfo.stateAt tells whether the token is still good, due for renewal or run out.
  */
 package com.welsalia.common.data.bean
 
@@ -66,8 +67,21 @@
     val avatarUrl: String?,
 )
 
+/** Where a stored token stands between login and expiry; see AuthTokenInfo.stateAt. */
+enum class AuthTokenState {
+    /** Not expired, and there is no need or no means to renew it yet. */
+    VALID,
+
+    /** Not expired, but close to it, and a refresh_token is there to renew it with. */
+    REFRESH_DUE,
+
+    /** localExp has been reached. */
+    EXPIRED,
+}
+
 /**
  * finalToken falls back to "Bearer" when token_type is null: access_token abc gives "Bearer abc".
+ * It does so whatever the age of the token; stateAt is the place to ask about that.
  */
 class AuthTokenInfo(
     var access_token: String? = null,
@@ -79,11 +93,32 @@
     /** The Authorization header value. */
     fun finalToken(): String = "${token_type ?: "Bearer"} $access_token"
 
+    /**
+     * Compares localExp with now, both in milliseconds. The last refreshLead milliseconds before
+     * localExp count as REFRESH_DUE, but only with a refresh_token; without one the token stays
+     * VALID until it is EXPIRED. Only the time is judged, not whether access_token is set.
+     */
+    fun stateAt(
+        now: Long = System.currentTimeMillis(),
+        refreshLead: Long = DEFAULT_REFRESH_LEAD_MS,
+    ): AuthTokenState {
+        val remaining = localExp - now
+        return when {
+            remaining <= 0L -> AuthTokenState.EXPIRED
+            remaining <= refreshLead && refresh_token.isNotEmpty() -> AuthTokenState.REFRESH_DUE
+            else -> AuthTokenState.VALID
+        }
+    }
+
     companion object {
+        /** Five minutes, so that a renewal can finish before the old token runs out. */
+        const val DEFAULT_REFRESH_LEAD_MS = 5 * 60 * 1000L
+
         /**
          * expires_in is taken as seconds from now: at time T, 7200 gives localExp T + 7,200,000
-         * ms. A missing expires_in makes localExp the current time, and a missing refresh_token
-         * becomes an empty string.
+         * ms. A missing expires_in makes localExp the current time, so stateAt reports the token
+         * as EXPIRED from the start. A missing refresh_token becomes an empty string, so stateAt
+         * never reports REFRESH_DUE.
          */
         fun copyFromLoginResp(loginResp: LoginResp): AuthTokenInfo = AuthTokenInfo(
             loginResp.access_token,
